The measuring screen copies the units and guide settings into its LiveData only once, when the view model is created. If either setting changes afterwards, for example on another screen, the measuring screen keeps showing the old value. Callers need a way to bring both LiveData values back in line with the stored settings.

Today the constructor builds metricUnitsLive and guideShownLive and sets each one once from isMetricUnits() and isGuideShown(). The class header states plainly that nothing links the LiveData copies back to the cached values. The getters read through metricUnits$delegate and guideShown$delegate on every call, so they probably return the current stored setting. The LiveData values, however, are frozen at construction. A fragment that observes metricUnitsLive therefore sees stale data for as long as the view model lives, and that can outlast a trip to a settings screen and back.

I want a public method, refreshSettings(), that re-reads both getters and pushes the results into the two LiveData fields. A fragment such as MeasurePanelFragment can call it when it resumes. One alternative is to add setters that write to the CachedValue objects. That would use CachedValue methods this class does not touch today, and it solves a different problem, writing settings, rather than picking up changes made elsewhere. Another alternative is to rebuild the LiveData objects. That would break observers already attached to the existing instances, so updating the existing instances in place is the right choice.

Each LiveData is set only when the freshly read value differs from its current value, using Boolean.valueOf(...).equals(getValue()). A refresh that finds nothing changed then does not wake observers. The equals call also copes with a null current value. setValue has to run on the main thread, as it already does in the constructor, so the method is meant for lifecycle callbacks and not for background work. The header comment has to change because it says the copy happens only once and that nothing connects the two sides. Existing callers such as openMeasureScreen and retryCount are not affected.

Here is an example. The view model is built with both settings true, and the metric setting is then stored as false elsewhere. Today metricUnitsLive stays true indefinitely. After refreshSettings(), metricUnitsLive becomes false and its observers fire once, while guideShownLive stays true and does not notify. A test should check exactly that, and should also check that a second refresh with no changes leaves both values alone and notifies no observer.

@@ -1,10 +1,10 @@
 /*
  * Backs a measuring screen. Two persisted boolean settings, both defaulting to true, are read
- * through isMetricUnits and isGuideShown and copied into metricUnitsLive and guideShownLive once,
- * in the constructor. measureState observes the heart-rate dao's detail for MeasureType.DEFAULT.
- * openMeasureScreen navigates to AutoMeasureScreen with an AUTO_MEASURE label extra. This class
- * does not link the LiveData copies back to the cached values, so a change on one side does not
- * reach the other.
+ * through isMetricUnits and isGuideShown and copied into metricUnitsLive and guideShownLive in the
+ * constructor and again whenever refreshSettings is called. measureState observes the heart-rate
+ * dao's detail for MeasureType.DEFAULT. openMeasureScreen navigates to AutoMeasureScreen with an
+ * AUTO_MEASURE label extra. Changes to the LiveData copies are not written back to the cached
+ * values; changes to the stored values reach the LiveData only through refreshSettings.
  */
 package app.health.viewmodel;
 import sync.UserDataSyncManager;
@@ -95,4 +95,20 @@
     public final boolean isGuideShown() {
         return ((Boolean) guideShown$delegate.getValue()).booleanValue();
     }
+
+    /**
+     * Re-reads both stored settings and pushes them into metricUnitsLive and guideShownLive.
+     * Each LiveData is only updated when its value differs, so observers are not notified for
+     * settings that did not change. Must be called on the main thread.
+     */
+    public final void refreshSettings() {
+        boolean metricUnits = this.isMetricUnits();
+        if (!Boolean.valueOf(metricUnits).equals(this.metricUnitsLive.getValue())) {
+            this.metricUnitsLive.setValue(metricUnits);
+        }
+        boolean guideShown = this.isGuideShown();
+        if (!Boolean.valueOf(guideShown).equals(this.guideShownLive.getValue())) {
+            this.guideShownLive.setValue(guideShown);
+        }
+    }
 }
